The page list for a category cannot be searched. ArrayAdapter offers a filter, but using it here shows wrong rows: the row count shrinks while each row is still drawn from the full list by position. Its matching also uses the item's toString rather than the name the row shows. People with many liked pages need to narrow the list by typing part of a page's name, without case mattering. Pages whose item name is blank should match by their stored name. A blank search should bring every row back.

Today getView draws every row from likeitemlist.get(position). The adapter's count and items come from ArrayAdapter itself, which keeps the list passed to the constructor as its backing store. While nobody filters, the two agree: the backing list is likeitemlist, so position n in the list view is element n of likeitemlist. Nothing in the class changes how many rows there are or which item a position stands for.

The trouble starts as soon as anything calls getFilter(). The inherited ArrayAdapter filter swaps its internal list for a narrowed copy, and getCount then returns the narrowed size. But getView still indexes the untouched likeitemlist. Take two pages: id "1" named "Rock Radio", and id "2" with a blank name whose stored name under "PageNamePreference" is "Jazz Club". If the inherited filter kept only the second page, the list would show one row, and that row would read "Rock Radio" with page 1's tick and image, because position 0 of likeitemlist is still page 1. The inherited filter also compares against LikeItem.toString(), not against the name the row shows. A page with a blank name would probably never match its own stored name.

So I want search to be part of this adapter, built around how the adapter already decides what a row shows. The name a user sees is whatever getPageName returns: the item's own name, or, if that is empty, the stored name for its id, or "" when neither exists. Matching against that same result means the search always agrees with the screen. "jazz" finds page 2 even though its LikeItem carries no name.

The state is two fields. filteredlist holds the rows shown while a search is active, and filterquery holds the lower-cased, trimmed search text; both are null when no search is active. getCount and getItem are overridden to read from filteredlist when it is set and from likeitemlist otherwise. getView takes its item through getItem(position) instead of indexing likeitemlist directly. With no search active, all three return exactly what they return today, so the fragment that builds this adapter sees no difference until it starts searching.

getFilter returns one lazily created Filter of the adapter's own, which replaces ArrayAdapter's version. The split of work inside it is deliberate. performFiltering runs on a worker thread, and likeitemlist is a plain ArrayList that the fragment and ArrayAdapter's add and remove change on the UI thread. Walking it on the worker thread could race with those changes. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns a null or blank search into null. publishResults, which runs on the UI thread, stores that text and clears filteredlist when the text is null. The actual matching happens when it calls notifyDataSetChanged.

That override is the other half of the design. If a search is active, notifyDataSetChanged rebuilds filteredlist from the current likeitemlist with buildFilteredList before calling the superclass. This covers two situations with one piece of code. A new search takes effect immediately. And if the fragment adds or removes pages, or a stored name changes while a search is active, the next notifyDataSetChanged matches against the same search again instead of showing a stale copy. ArrayAdapter's add and remove call notifyDataSetChanged when notify-on-change is set, so they pass through the override as well. With no search active, the override is just the superclass call.

buildFilteredList walks likeitemlist in order, resolves each name through getPageName, and keeps items whose lower-cased name contains the query. Items keep their relative order. I use contains rather than ArrayAdapter's word-prefix matching because page names are often several words, and a user may remember only a fragment from the middle. getPageName never returns null, because SharedPreferences does not keep null strings and getString falls back to "", but the helper still checks for null before lower-casing.

I considered keeping the inherited filter and only fixing getView to use getItem. That would stop the wrong rows, but it would still match on toString. It would also make ArrayAdapter replace its backing list with a copy, so changes the fragment makes directly to likeitemlist would no longer reach the adapter during a search. Keeping likeitemlist as the only source and deriving the narrowed list from it avoids both problems.

Edge cases. A search made only of spaces counts as no search, so every row shows. A search that matches nothing leaves filteredlist empty rather than null, so getCount is 0 and the list is empty, which is the honest result. Case is ignored on both sides because both go through toLowerCase with the same locale. The checkbox state still comes from checkSelected for whichever item the row holds, so ticks stay correct under a search. The static record of shown image URIs is unaffected: a URI already shown still appears without the fade when it comes back into a narrowed list.

One thing outside this class needs care. The fragment probably turns a clicked position into an item with likeitemlist.get(position) when it commits a tick in handleClick. That stays correct until the fragment starts using the search. Once it does, it has to take the item through the adapter's getItem, or a click on a narrowed list would change the wrong page. The adapter cannot fix that itself, so the class header comment now states that positions refer to the narrowed rows.

Back to the example, with a search for "JAZZ ". The query becomes "jazz". buildFilteredList resolves "rock radio" for page 1 and "jazz club" for page 2, so filteredlist is just page 2. getCount returns 1, and getView at position 0 shows "Jazz Club" with page 2's tick and image. Clearing the search with "" sets filterquery and filteredlist to null. getCount goes back to 2 and positions map straight onto likeitemlist again.

A test should pin down several things. First, the unfiltered count and items equal likeitemlist. Second, a search matches the stored name of a blank-named page and ignores case and surrounding spaces. Third, a search that matches nothing gives a count of 0. Fourth, adding an item to likeitemlist and calling notifyDataSetChanged during a search includes it only if it matches. Fifth, a blank search restores every row. It should also check that getView at a narrowed position shows the narrowed item's name, since that is exactly what the inherited filter gets wrong.

The only new imports are android.widget.Filter and java.util.Locale. Both come from the platform and the standard library this file already draws on.

@@ -4,6 +4,9 @@
  * "PageNamePreference" file by page id. The checkbox is ticked when the page id is a key in the
  * category's own file, "CategoryPreference" plus catname. Images load through the shared Universal
  * Image Loader instance, and a static listener fades each URI in only the first time it is shown.
+ * The rows can be narrowed through getFilter(): a case-insensitive search on the shown page name,
+ * so a blank item name is matched by its stored name. While a search is active, positions refer to
+ * the narrowed rows, so items must be taken through getItem.
  */
 package com.brinevik;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCatPageAdapter extends ArrayAdapter<LikeItem>{
 	
@@ -36,6 +41,11 @@
 	private ArrayList<LikeItem> likeitemlist;
 	private static final String TAG="ManageCatPageAdapter";
 	private String catname;
+	// Rows shown while a search is active; null means every item in likeitemlist is shown.
+	private ArrayList<LikeItem> filteredlist;
+	// Trimmed, lower-cased text of the active search, or null when no search is active.
+	private String filterquery;
+	private PageNameFilter pageNameFilter;
 	
 	public ManageCatPageAdapter(Context context, int textViewResourceId, ArrayList<LikeItem> likeitemlist, String catname) {
 	    super(context, textViewResourceId, likeitemlist);
@@ -52,6 +62,22 @@
 		public TextView pagename;	
 		public CheckBox checkbox;
 		public ImageView profileimage;
+	}
+	
+	@Override
+	public int getCount() {
+		if(filteredlist != null) {
+			return filteredlist.size();
+		}
+		return likeitemlist.size();
+	}
+	
+	@Override
+	public LikeItem getItem(int position) {
+		if(filteredlist != null) {
+			return filteredlist.get(position);
+		}
+		return likeitemlist.get(position);
 	}
 	
 	@Override
@@ -74,8 +100,8 @@
 	    }
 	    
 		// Every bound field is set on each call, so a recycled row never keeps the previous item's
-		// name, tick or image.
-		final LikeItem likeitem = likeitemlist.get(position);
+		// name, tick or image. The item comes through getItem so a narrowed list shows its own rows.
+		final LikeItem likeitem = getItem(position);
 		viewHolder.pagename.setText( getPageName(likeitem.getId(), likeitem.getName()) );
 	    // Tick state is read from storage, not from the row, so it follows what
 	    // ManageCatPageFragment.handleClick last committed.
@@ -92,6 +118,26 @@
 		.build();
 		imageLoader.displayImage(likeitem.profileUrl, viewHolder.profileimage, options, animateFirstListener);
 	    return v;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from likeitemlist before telling the list view, so items added,
+	 * removed or renamed while a search is active are matched against the same search again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterquery != null) {
+			filteredlist = buildFilteredList(filterquery);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(pageNameFilter == null) {
+			pageNameFilter = new PageNameFilter();
+		}
+		return pageNameFilter;
 	}
     
 	private ImageLoader imageLoader;
@@ -136,6 +182,53 @@
 		return settings.contains(pageid);
 	}
 	
+	/**
+	 * Returns, in list order, the items whose shown name contains query; query must already be
+	 * trimmed and lower-cased.
+	 */
+	private ArrayList<LikeItem> buildFilteredList(String query) {
+		ArrayList<LikeItem> result = new ArrayList<LikeItem>();
+		for(LikeItem likeitem : likeitemlist) {
+			String name = getPageName(likeitem.getId(), likeitem.getName());
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(likeitem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Narrows the rows to pages whose shown name contains the search text, ignoring case and
+	 * surrounding spaces. A null or blank search shows every row again.
+	 */
+	private class PageNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here; rows are matched on the UI thread, where
+			// likeitemlist is changed.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.equals("")) {
+					query = null;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterquery = (String) results.values;
+			if(filterquery == null) {
+				filteredlist = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
